The team member picker shows a check box per row, but the adapter offers no way to work with that selection. Callers flip states by writing straight into the shared static map, and to learn who is picked they must walk that map themselves, where stale entries from an earlier, longer list can still read as checked. The adapter should let callers check or uncheck one row, check all, clear all, ask whether a row is checked, and get the checked members and their count. It should also report count changes so a screen can show "n selected", and it should be possible to clear the list together with its selection.

Today the adapter draws each row's check box from the static `selectedPosition` map, and every data setter makes sure there is an entry for each position from 0 to size minus one. That covers drawing. It does nothing for the other half of the job, which is working with the selection. The only way to change a row's state is to put a value into the public static map, which is what the activity does now with `selectedPosition.put(i, true)` and `put(i, false)`. The only way to read the result is to look at the map directly.

Reading the map directly is a trap. The map is keyed by position and shared across instances, and `setData` carries existing states over. Neither `setData`, `setDataTag`, `setmData` nor `clearData` removes keys past the end of the new list. Suppose a list of five members had position 4 checked, and `setData` then receives a list of three. The map still holds key 4 set to true. Anyone counting true values in the map gets 1 instead of 0, and position 4 has no member behind it at all. Only the adapter knows where the current list ends, so the adapter is the right place to answer "who is checked".

I want the adapter to own a small selection API that stays inside the current list. `isSelected(position)` reads the map with `Boolean.TRUE.equals(...)`, so a missing entry counts as unchecked instead of failing on unboxing. `setSelected(position, checked)` stores the value, redraws and reports the change. `toggleSelected(position)` flips the state and returns the new one, which suits an item click handler. `selectAll()` and `clearSelection()` loop from 0 to the size of `listContent`, store true or false, and redraw once. `getSelectedMembers()` walks the current list in order and collects the members whose positions are checked. `getSelectedCount()` is the size of that list.

All of these measure the list with `listContent == null ? 0 : listContent.size()`, or return early on null. `setmData` can legally store a null list and already treats it as zero rows. The helpers have to follow the same rule, or calling "select all" on an empty screen would throw. This check does not guard anything new in isolation. It matches what `setmData` already promises about a null list.

I base the loop bound on `listContent` rather than `mCount`. The two agree after every setter, and after `clearData` both are zero. The members returned by `getSelectedMembers` come from `listContent` itself, so bounding by that same list keeps the index and the `get(i)` call consistent even if someone calls `setCount` on its own.

For a "3 of 12 selected" label, the screen needs to hear when the count changes. I add a small public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`, a setter for it, and a private field holding it. A private `notifySelectionChanged()` calls the listener with `getSelectedCount()` when one is set. `setSelected`, `toggleSelected` (through `setSelected`), `selectAll` and `clearSelection` all fire it after they redraw.

I deliberately do not fire the listener from `setData`, `setDataTag` or `setmData`. Those methods keep existing states or fill gaps with false, and calling out from them would change when existing callers get callbacks during a refresh. Writes made directly into `selectedPosition` also bypass the listener, because the map is a plain public field and I leave it exactly as it is. The activity keeps compiling and behaving the same. It can move to the helpers when it wants the callback. I say this plainly in the class header comment so nobody expects the listener to catch direct map writes.

I also considered making the check box itself clickable in `getView` and wiring it to `setSelected`. The activity already decides states by writing to the map, probably from an item click handler. A second click path on the check box could fight that handler or swallow the row click, depending on the layout's focus settings. So `getView` stays as it is, and the helpers are there for the activity to call.

`clearData()` documents that it leaves `selectedPosition` untouched, and some callers may depend on that. So I keep it unchanged and add an overload `clearData(boolean clearSelection)`. With true, it clears the whole static map first, which drops stale keys beyond the old list too. It then delegates to `clearData()` and tells the listener the count, which is 0 because the list is now empty. With false, it behaves exactly like `clearData()`. After a full clear, the next `setData` finds no entries and fills false for every position, so the new list starts unchecked. I update the javadoc on `clearData()` to point at the overload.

`clearSelection()` is different and narrower. It only unchecks the current rows and leaves positions past the end as they are. That matches how the data setters treat those keys. If clearing the selection quietly deleted state beyond the list, it would surprise a caller who refreshes with a longer list later. Dropping everything is the job of the explicit `clearData(true)`.

Here is the first example. The current list has three members, A, B and C, and the map holds {0=false, 1=true, 2=false, 3=true, 4=true} left over from a five-member list. Today the adapter has no way to report the selection, and a caller counting true values in the map would get 3. With the new lines, `getSelectedMembers()` returns [B] and `getSelectedCount()` returns 1. `selectAll()` stores true at 0, 1 and 2, so the list becomes [A, B, C] and the listener receives 3. `clearSelection()` afterwards stores false at 0, 1 and 2 and the listener receives 0, while keys 3 and 4 stay true until `clearData(true)` clears the map.

Here is the second example, with the same three members and the map as above. `toggleSelected(0)` returns true, stores 0=true and reports 2. `isSelected(7)` returns false, with no unboxing failure, even though there is no key 7.

A test should pin several things down. `getSelectedMembers` ignores map keys at or beyond the list size and keeps list order. `selectAll` and `clearSelection` touch only positions 0 to size minus one. `toggleSelected` returns the new state. The listener fires once per helper call with the right count and never fires from `setData`. `clearData(true)` empties the map and reports 0, while `clearData()` still leaves the map alone. The helpers on a null list from `setmData(null)` return an empty list and a count of 0 without throwing. Because the map is static, each test has to clear it in setup, or states from one case will leak into the next.

@@ -4,6 +4,9 @@
  * position that lacks one, because getView unboxes the stored value and needs an entry for every
  * drawn position. The map is static, so all instances share it and checked states outlast any one
  * adapter. mCount carries the row count, set from the list size before notifyDataSetChanged.
+ * Selection helpers check, uncheck, toggle, check all or clear rows of the current list, report
+ * the checked members of that list only, and tell an optional listener the new checked count.
+ * Values written straight into selectedPosition bypass the listener.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -25,6 +28,7 @@
 	private final Context context; // 上下文关系
 	private ArrayList<TeamMember> listContent; // 上游传入的团队成员列表
 	private int mCount;
+	private OnSelectionChangedListener selectionListener; // 勾选数量变化回调
 	/**
 	 * Static map from row position to checked state, shared by every instance; a position missing
 	 * from it would fail when getView unboxes the value.
@@ -84,6 +88,30 @@
 	public ArrayList<TeamMember> getData() {
 		return listContent;
 	}
+
+	/**
+	 * Returns the members of the current list whose rows are checked, in list order. Entries in
+	 * selectedPosition for positions past the end of the list are ignored.
+	 */
+	public ArrayList<TeamMember> getSelectedMembers() {
+		ArrayList<TeamMember> selected = new ArrayList<TeamMember>();
+		if (listContent == null) {
+			return selected;
+		}
+		for (int i = 0; i < listContent.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(listContent.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
 	/**
 	 * Sets mCount to the new list size and adds a false selectedPosition entry for each position
 	 * that has none.
@@ -110,6 +138,31 @@
 		mCount = count;
 	}
 
+	/**
+	 * Whether the row at position is checked; a position with no entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectedPosition.get(position));
+	}
+
+	/**
+	 * Stores the checked state of one row, redraws and tells the listener the new count.
+	 */
+	public void setSelected(int position, boolean checked) {
+		selectedPosition.put(position, checked);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean checked = !isSelected(position);
+		setSelected(position, checked);
+		return checked;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -118,6 +171,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks every row of the current list, redraws and tells the listener the new count.
+	 */
+	public void selectAll() {
+		int size = listContent == null ? 0 : listContent.size();
+		for (int i = 0; i < size; i++) {
+			selectedPosition.put(i, true);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current list, redraws and tells the listener the new count.
+	 * Positions past the end of the list keep their state, as with the data setters.
+	 */
+	public void clearSelection() {
+		int size = listContent == null ? 0 : listContent.size();
+		for (int i = 0; i < size; i++) {
+			selectedPosition.put(i, false);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -167,8 +245,40 @@
 	}
 
 	/**
+	 * Told the number of checked rows in the current list after each change made through this
+	 * adapter's selection helpers.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Empties the list like clearData(); when clearSelection is true it first drops every stored
+	 * checked state, so the next list starts unchecked, and then tells the listener the count is 0.
+	 */
+	public void clearData(boolean clearSelection) {
+		if (clearSelection) {
+			selectedPosition.clear();
+		}
+		clearData();
+		if (clearSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
 	 * Leaves selectedPosition untouched, so states for old positions carry over to whatever list
-	 * comes next.
+	 * comes next. Use clearData(true) to drop them as well.
 	 */
 	public void clearData() {
 		listContent.clear();
